The tests of the downloading page cover deleting only in the simplest case: a download that is still running, with the confirm dialog accepted. Nothing checks that backing out of that dialog leaves the download alone, and nothing checks deleting a download that has been paused, which is when a part file lies on disk with no transfer behind it. Please cover both. A cancelled delete must keep the same download, its part file and its place in the list, and it must still finish correctly. A paused download must vanish completely once its deletion is confirmed.

The delete case today takes one path. It opens the more menu of deleted.mp4, chooses IdResources.delete_file, and at once clicks BUTTON_POSITIVE on the latest dialog. After that it expects the database row, the part file, the finished name and the list row all to be gone. Everything in it is about what happens once the user agrees, and the download is running when it is asked for.

That leaves a real hole around the dialog itself. Suppose the screen deleted the download as soon as the menu item was chosen and showed the dialog merely for form. The present case would still pass, since it accepts straight away and then looks for absence. A confirm dialog exists so that a user can back out, so the refusal deserves its own check, and a wrong answer there costs the user a partly fetched file.

The second gap is the state of the download. Pausing leaves status 194 in the database and keeps the .downloadpart file, as the pause case already asserts. Deleting then probably takes a different route through the app, because there is no running transfer to stop and tidy up after itself. A leftover part file is the likely failure, and it would go unnoticed now, as the only delete case never pauses first.

Both new cases need steps that are already written out inside other tests: tapping the status icon and waiting for 194, and opening the menu to reach the dialog. I prefer to give those steps two small helpers, pause and chooseDelete, and let the existing cases use them too. Copying them would leave three versions of the menu sequence. chooseDelete stops at the dialog and returns it without pressing anything, because whether to accept or cancel is exactly what differs between the callers.

I considered having one helper that takes the answer as a flag, but the cancelled case also wants to look at the dialog before and after. Returning the AlertDialog keeps that open. For backing out I use cancel() and not a click on a negative button. The file only ever presses the positive button, so I would be guessing that a negative one is set up, whereas cancel() belongs to every dialog and stands for leaving it without agreeing.

The cancelled case has to avoid passing emptily. It first asserts that the dialog is showing, then cancels it, asserts that it is gone, and idles the main looper so that anything posted by the cancel has run. Then it compares the _id from before the menu was opened with the one in the database now. Comparing the value is stricter than checking that it is not null, because a download that was removed and entered again would probably carry another id.

Existence alone is still a weak promise, since a cancelled delete could leave a row whose transfer has been stopped. So the case sets server.slowMs to 0 and waits for status 200, then compares spared.mp4 byte for byte with the 3,000,000 bytes served. The part file and the list row are checked before the speed-up, while the download is still being served slowly, so the finish should not race with those checks.

For an example, take spared.mp4 and imagine a screen that deletes on the menu choice. Under the present flow, applied to that name, the positive click follows and Device.row(url, "_id") becomes null, which is what is asserted, so the fault stays hidden. With the new case the same screen gives null, or is about to, where the earlier id is expected. Either the assertEquals fails, or the later wait for status 200 does.

For the paused case, take halted.mp4. After pause the status is 194, and the case asserts that halted.mp4.downloadpart exists, so its later absence can only come from the delete. Once the positive button is clicked, it waits for _id to be null and then requires that neither the part file nor halted.mp4 remains, and that the row leaves the list. An app that dropped the database row but forgot the file would get past the wait and fail on the part file.

The existing checks have to keep their strength. The pause case still taps the icon and still asserts 194 before it looks at the kept bytes, and the delete case still ends in the same four assertions. One limit of pause is worth remembering: a second tap on the same icon resumes, so it only suits a download that is running, and its comment says so. The class comment lists what is covered, and it should now mention the cancelled and the paused delete as well.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloading page of the files screen: its rows, a failed row tapped to retry, pause and resume, the delete menu. */
+/**
+ * The downloading page of the files screen: its rows, a failed row tapped to retry, pause and resume, the delete menu
+ * on a running and on a paused download, and its dialog cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreenTest {
     @Rule
@@ -129,15 +132,26 @@
         return files;
     }
 
+    /** Taps the status icon of a running download, which pauses it, and waits for status 194. */
+    private static void pause(FilesActivity files, String url, String name) throws Exception {
+        row(files, name).findViewById(IdResources.status_icon).performClick();
+        assertTrue(Device.waitFor(() -> Device.status(url) == 194));
+    }
+
+    /** Chooses delete in the more menu of a listed download; the confirm dialog it opens is left unanswered. */
+    private static AlertDialog chooseDelete(FilesActivity files, String name) throws Exception {
+        row(files, name).findViewById(IdResources.more).performClick();
+        PopupMenus.choose(IdResources.delete_file);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTapPausesARunningDownloadAndAnotherResumesItFromThePartFile() throws Exception {
         String url = server.url("/paused.mp4");
         byte[] data = new byte[3_000_000];
         FilesActivity files = slowDownloadListed("paused.mp4", data);
 
-        // A tap on a running row pauses it; the test expects status 194.
-        row(files, "paused.mp4").findViewById(IdResources.status_icon).performClick();
-        assertTrue(Device.waitFor(() -> Device.status(url) == 194));
+        pause(files, url, "paused.mp4");
         long kept = Long.parseLong(Device.row(url, "current_bytes"));
         // Some but not all bytes are kept, and the part file stays for the resume.
         assertTrue(kept > 0 && kept < data.length && new File(folder, "paused.mp4.downloadpart").exists());
@@ -199,10 +213,7 @@
         String url = server.url("/deleted.mp4");
         FilesActivity files = slowDownloadListed("deleted.mp4", new byte[3_000_000]);
 
-        row(files, "deleted.mp4").findViewById(IdResources.more).performClick();
-        // Choosing delete opens a confirm dialog, which is accepted on the next line.
-        PopupMenus.choose(IdResources.delete_file);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDelete(files, "deleted.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A null _id means the database row is gone.
         assertTrue(Device.waitFor(() -> Device.row(url, "_id") == null));
@@ -211,4 +222,44 @@
         assertFalse(new File(folder, "deleted.mp4").exists());
         assertTrue(Device.waitFor(() -> row(files, "deleted.mp4") == null));
     }
+
+    @Test
+    public void theDeleteMenuRemovesAPausedDownloadAndItsPartFile() throws Exception {
+        String url = server.url("/halted.mp4");
+        FilesActivity files = slowDownloadListed("halted.mp4", new byte[3_000_000]);
+        pause(files, url, "halted.mp4");
+        // The part file outlives the pause, so its absence below is the work of the delete.
+        assertTrue(new File(folder, "halted.mp4.downloadpart").exists());
+
+        chooseDelete(files, "halted.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Device.waitFor(() -> Device.row(url, "_id") == null));
+        assertFalse(new File(folder, "halted.mp4.downloadpart").exists());
+        assertFalse(new File(folder, "halted.mp4").exists());
+        assertTrue(Device.waitFor(() -> row(files, "halted.mp4") == null));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownloadWhichThenFinishes() throws Exception {
+        String url = server.url("/spared.mp4");
+        byte[] data = new byte[3_000_000];
+        FilesActivity files = slowDownloadListed("spared.mp4", data);
+        String id = Device.row(url, "_id");
+
+        AlertDialog confirm = chooseDelete(files, "spared.mp4");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        shadowOf(getMainLooper()).idle();
+
+        // The same _id shows that the row was not removed and entered again.
+        assertEquals(id, Device.row(url, "_id"));
+        assertTrue(new File(folder, "spared.mp4.downloadpart").exists());
+        assertTrue(row(files, "spared.mp4") != null);
+
+        // The transfer itself was left running too.
+        server.slowMs = 0;
+        assertTrue(Device.waitFor(() -> Device.status(url) == 200));
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "spared.mp4").toPath()));
+    }
 }
